In `LoadingOperationFragment`, `onCreateDialog` is hard to read. The `setCancelable` call sits in a `dialog.run` block, and only a comment reveals that it targets the `Dialog` and not the fragment's own override of the same name. The content is attached inside a helper, so the rule that window features come before `setContentView` depends on a call the method does not show. Make the receiver of each dialog call and the order of the setup steps obvious from `onCreateDialog` itself. The window appearance, cancel behaviour and Compose content must stay exactly as they are.

`onCreateDialog` does three jobs after it creates the dialog: it configures the window, sets the cancel flags and attaches the Compose content. The window part sits in an `if (window != null)` block over a local variable, and the other two sit in `dialog.run`. The behaviour is sound, but the structure hides the two facts that a reader most needs. These facts are which object receives `setCancelable`, and when `setContentView` happens.

The receiver is the more serious of the two. Inside `dialog.run`, the unqualified `setCancelable(params.isCancelable)` resolves to the `Dialog`, because the lambda's receiver is the innermost one. The fragment has a `setCancelable` with the same parameter type, and that one also calls `viewModel.setCancelable(cancelable)`. If somebody unwraps the `run` block and leaves the call unqualified, the code still compiles, but the call goes to the fragment. The present comment warns about this, yet a comment is a weak guard when the call can simply name its receiver.

The second fact is the order. `window.requestFeature(Window.FEATURE_NO_TITLE)` must run before `setContentView`, otherwise Android throws. Today the `setContentView` call is in `setupComposeView`, which takes the dialog as a parameter and changes it. A reader of `onCreateDialog` therefore sees the rule in a comment, but has to open another function to find the call that the rule is about. The name `setupComposeView` suggests work on a view, and it does not say that the function also installs that view in the dialog.

I want `onCreateDialog` to read as a short sequence of statements on `dialog`. The window details move into a private `setupWindow(window: Window)`, which is called through `dialog.window?.let(::setupWindow)`. The two cancel calls become `dialog.setCanceledOnTouchOutside(false)` and `dialog.setCancelable(params.isCancelable)`. The helper for the content becomes `createComposeView()`, which returns the `ComposeView`, and `onCreateDialog` passes the result to `dialog.setContentView`. The step that must come first and the step that must follow it then stand in the same function.

I considered keeping `dialog.run` and writing `this.setCancelable(...)`, but inside a fragment method `this` still makes the reader work out which object is meant. An `apply` on the anonymous `Dialog` has the same weakness, because its calls would also have an implicit receiver. Since the local variable `dialog` already exists, using it directly is the plainest option. The safe call with a function reference also fits, because the file already passes member references such as `::initScope`.

Take `params.isCancelable` equal to `true` as an example. Under the present lines, the unqualified call inside `run` makes the dialog cancelable, and the fragment's override is not involved, so the ViewModel receives nothing at this point. Under the new lines, `dialog.setCancelable(true)` makes the same call on the same object, and the ViewModel again receives nothing. With `false`, the dialog becomes non-cancelable in both forms. In both cases `setCanceledOnTouchOutside(false)` still runs first, which matters because the order of these two setters stays as it was.

The window is nullable, so that case needs care as well. When `dialog.window` is null, the present `if` skips the whole block and the method continues with the cancel flags and the content. The safe call skips `setupWindow` in the same situation, and the later statements still run. When the window exists, the new function executes the same calls in the same order: the no-title feature, the fullscreen flag, the dim amount from `R.dimen.loading_operation_dim_amount` and the transparent background.

The content side keeps its order too. The `ComposeView` is still constructed after the cancel flags are set, because `createComposeView()` is evaluated as the argument of the `setContentView` call that follows them. Inside the helper, `setFragmentContent(scopeName)` still runs before the view reaches the dialog. The only difference is that the helper returns the view and its caller installs it.

The comments need attention, because the one on window features refers to `setupComposeView` and the one on cancelability begins with "Inside run". The ordering note now belongs at the `setupWindow` call, with a short reminder on the function itself. The remark that the ViewModel is not told about the initial value is still true, so it stays beside the cancel calls. Both helpers are private, and `LoadingOperationUiManager` obtains the fragment through `newInstance(params = params)` and finds it again by tag, so nothing changes for it.

A test should pin down the behaviour that this restructuring could break by accident. It should create the dialog with `isCancelable` set to `true` and then to `false`, and check that creating the dialog does not itself call `setCancelable` on the ViewModel. It should also check that the dialog is created without an exception, since a feature request that arrives after the content would throw. How easily this can be tested probably depends on how the Toothpick scopes are prepared in tests, which still has to be checked.

@@ -69,31 +69,16 @@
                 viewModel.onBack()
             }
         }
-        val window = dialog.window
-        if (window != null) {
-            // Window features must be requested before setContentView, which setupComposeView
-            // calls below; otherwise Android throws.
-            window.requestFeature(Window.FEATURE_NO_TITLE)
+        // setupWindow requests a window feature, so it has to run before setContentView below;
+        // otherwise Android throws.
+        dialog.window?.let(::setupWindow)
 
-            window.setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-            )
+        // The initial value is set on the Dialog, not through this fragment's setCancelable
+        // override, so the ViewModel is not told about it here.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(params.isCancelable)
 
-            // The dim strength comes from a dimen resource, and the transparent background leaves
-            // only the Compose content visible above the dimmed screen.
-            window.setDimAmount(window.context.getResourceFloat(R.dimen.loading_operation_dim_amount))
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
-
-        dialog.run {
-            // Inside run these calls go to the Dialog, not to this fragment's setCancelable
-            // override, so the ViewModel is not told about this initial value here.
-            setCanceledOnTouchOutside(false)
-            setCancelable(params.isCancelable)
-
-            setupComposeView(this)
-        }
+        dialog.setContentView(createComposeView())
 
         return dialog
     }
@@ -106,6 +91,23 @@
     override fun setCancelable(cancelable: Boolean) {
         super.setCancelable(cancelable)
         viewModel.setCancelable(cancelable)
+    }
+
+    /**
+     * Must be called before the dialog gets its content, because it requests a window feature.
+     */
+    private fun setupWindow(window: Window) {
+        window.requestFeature(Window.FEATURE_NO_TITLE)
+
+        window.setFlags(
+            WindowManager.LayoutParams.FLAG_FULLSCREEN,
+            WindowManager.LayoutParams.FLAG_FULLSCREEN,
+        )
+
+        // The dim strength comes from a dimen resource, and the transparent background leaves
+        // only the Compose content visible above the dimmed screen.
+        window.setDimAmount(window.context.getResourceFloat(R.dimen.loading_operation_dim_amount))
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
     private fun createParams(): LoadingOperationScreenParams {
@@ -141,7 +143,7 @@
             .toInstance(params)
     }
 
-    private fun setupComposeView(dialog: Dialog) {
+    private fun createComposeView(): ComposeView {
         val view = ComposeView(requireActivity())
         // Renders LoadingOperationRoot in the app theme and passes the same scope name that the
         // ViewModel factory uses.
@@ -151,7 +153,7 @@
             }
         }
 
-        dialog.setContentView(view)
+        return view
     }
 
     companion object {
